On the home screen, whenever the stored association data is due for a refresh, tapping a shortcut button, a drawer entry or a banner does not open anything. It only starts the refresh behind a "please wait" dialog, and the user has to tap the same option again. Worse, a logged-in member who taps, say, Promoção during a refresh lands on the login screen instead. The screen the user chose should open by itself once the refresh succeeds, with the usual login check for member-only screens. Nothing should open when the refresh fails.

Today every abrirModulo* method except the SIGA one and the two empty stubs starts with the same gate. If _globals.atualizarDadosAssociacao() is true, it calls consultarDadosAssociacao() and returns. Otherwise it starts the screen. For members-only screens it first checks _globals.isUsuarioLogado() and shows exibirAlertaNaoAssociado() for visitors. The header comment of the class states the consequence plainly: the user must tap again. The tap that triggered the refresh is simply forgotten.

The reply handler makes this worse. In retornoDadosAssociacao, after a successful reply it stores the ClasseAssociacao, rebuilds the carousel, and then, if the user is logged in, calls abrirModuloAreaAssociado(true). That opens LoginAssociadoActivity with the RetornarTelaAnterior extra. Take a logged-in member who taps the Promoção banner while a refresh is due. The query goes out, the dialog spins, the reply arrives, and the login screen opens instead of PromocaoActivity. A visitor who taps Cotação gets the spinner, a rebuilt carousel and nothing else.

The root cause is that the gate and the action are welded together inside each method. The refresh has no idea who asked for it. To fix that, the request has to be kept somewhere until the bus event comes back. The activity is already the subscriber for AssociacaoEvento, so a field on the activity is the natural place. I will hold the pending screen as a Runnable in a field named moduloPendente, which starts out null.

The gate itself moves into one helper, abrirComDadosAtualizados(Runnable). When a refresh is due, it stores the runnable in moduloPendente and calls consultarDadosAssociacao(). Otherwise it runs the runnable at once. Each abrirModulo* method then only describes how its screen opens. The methods keep their names and signatures, so the drawer handler, the banner switch and the ButterKnife @OnClick methods that the generated binding calls stay as they are. The only signature tweak is marking the parameter of abrirModuloAreaAssociado as final so the runnable can capture it. Callers cannot tell the difference.

Most of the methods are one of two shapes, so I am adding two small helpers on top of abrirComDadosAtualizados. abrirTelaPublica(Class) starts the screen from getBaseContext(), as the current public screens do: Associacao, ClubeBeneficios, Cotacao and OndeEstamos. abrirTelaAssociado(Class) does the login check and then starts the screen from the activity, as FurtoRoubo, Assistencia, Financeiro, Promocao, Oficinas and IndiqueUmAmigo do now. Inside an anonymous Runnable, "this" means the runnable, so the member screens must use PrincipalActivity.this. That is the one trap in turning these bodies into callbacks. abrirModuloCartaoVirtual and abrirModuloAreaAssociado have bodies of their own, the try/catch with its toast and the optional extra. They each get an explicit runnable, with that logic moved inside unchanged.

An important detail is that the login check now runs inside the runnable. That means it runs when the screen is about to open, not when the user tapped. After a refresh, a visitor tapping Aviso de Furto e Roubo still gets the "Você não está logado" alert, only once the reply is in. Answering Sim calls abrirModuloAreaAssociado(true). By then the refresh is done, so it goes straight to the login screen as before.

I also considered another route: remember a label string and call the abrirModulo* method again from the reply handler. I rejected it because that method re-enters the gate. If atualizarDadosAssociacao() still reported true after gravarDadosAssociacao, it would fire another query and could loop. The runnable opens the screen directly without asking the gate again, so one successful reply opens at most one screen. A string would also duplicate the exact-label matching that the drawer and banner switch already do.

In retornoDadosAssociacao, I read moduloPendente into a local and clear the field before the try block. That way the pending screen is consumed whatever the outcome. On a transport error (mensagemErro set), on Sucesso false, or on a null ClasseAssociacao, the toast is shown as today and nothing opens. On success, once addImagensBanner() has run, the pending runnable runs if there is one. If there is none, the existing fallback still applies: a logged-in member goes to abrirModuloAreaAssociado(true). So the refresh that onCreate triggers, which has no user request behind it, behaves exactly as before. The pending screen replaces that fallback rather than running alongside it, because opening two activities on top of each other would be worse. If starting the pending screen throws, the existing catch shows its generic toast and the trailing progress.dismiss() still runs.

Now the two examples in concrete terms. First, a visitor taps the Cotação shortcut with a refresh due. Today: request sent, dialog shown, reply with Sucesso true, carousel rebuilt, isUsuarioLogado() false, nothing opens. With the new lines, moduloPendente holds the Cotação runnable, and after the same reply CotacaoActivity starts. Second, a logged-in member taps the Promoção banner with a refresh due. Today: LoginAssociadoActivity opens with RetornarTelaAnterior set to 1. After the change, PromocaoActivity opens and the login screen does not.

The Chat Online entry only triggers a refresh and opens nothing. A pending screen could be left over from a reply that never arrived, because onPause unregisters the bus. If Chat Online then triggered a refresh, that old screen would pop up unasked. So abrirModuloChatOnline clears moduloPendente before querying. The same reasoning settles repeated requests: a new request simply overwrites the field, so the latest tap wins. In practice the spinner dialog covers the screen while a query is out, so a second tap is unlikely. abrirModuloSIGA has no gate today and stays ungated. The Rastreamento and Clube Certo stubs stay empty.

Some comments become false and have to be corrected. The class header must stop saying the user must tap again. The comment above the success branch must mention the pending screen before the member-area fallback. The "Members-only screens follow this pattern" comment now belongs on abrirTelaAssociado and must say when the login check happens. The Chat Online comment must mention that it drops the waiting screen. The comment about Boolean unboxing in abrirModuloAreaAssociado stays true, because the unboxing now happens inside the runnable. Only its timing changes, since with a refresh due it happens after the reply. Every caller still passes a literal.

A test should pin four things, with a Globals whose atualizarDadosAssociacao() returns true before the reply and false after. First, tapping a public shortcut and then posting a successful AssociacaoEvento starts that activity exactly once. Second, tapping a member screen as a visitor shows the login alert after the reply, not before. Third, a failed reply (mensagemErro set, or Sucesso false) starts nothing and a later successful reply does not resurrect the old request. Fourth, a successful reply with nothing pending and a logged-in user still opens the login screen with RetornarTelaAnterior, as today. With no refresh due, each button should still start its screen immediately.

@@ -4,8 +4,9 @@
  * when _globals reports a refresh is due, and fills the carousel. The reply comes back as an
  * AssociacaoEvento on the bus registered in onResume and released in onPause; it stores the data
  * and rebuilds the banners. Almost every abrirModulo* method first checks
- * _globals.atualizarDadosAssociacao(): when true, it only sends a new association query and the
- * user must tap again; otherwise it opens the screen, some only for logged-in members.
+ * _globals.atualizarDadosAssociacao(): when true, it sends a new association query and keeps the
+ * requested screen waiting, which then opens by itself once the reply succeeds; otherwise it opens
+ * the screen at once, some only for logged-in members.
  */
 package br.com.norvolin.liderprevencoes.Principal;
 
@@ -106,6 +107,12 @@
      * auto-cycling only when it is non-null.
      */
     List<ClasseAssociacaoBanner> listaBanners = null;
+    /**
+     * Screen the user asked for while an association refresh was due; retornoDadosAssociacao
+     * opens it after a successful reply and clears it on any reply. Only the latest request is
+     * kept.
+     */
+    Runnable moduloPendente = null;
 
     @BindView(R.id.recyclerListaLateral)
     RecyclerView recyclerViewListaLateral;
@@ -359,11 +366,28 @@
         }
     }
     /**
+     * Opens a screen once the association data is current. When a refresh is due, the screen is
+     * kept in moduloPendente and the query is sent, and retornoDadosAssociacao opens it after a
+     * successful reply; otherwise the screen opens at once. A later request replaces an earlier
+     * one still waiting for its reply.
+     */
+    private void abrirComDadosAtualizados(Runnable abrirTela) {
+        if (_globals.atualizarDadosAssociacao()) {
+            moduloPendente = abrirTela;
+            consultarDadosAssociacao();
+        } else
+            abrirTela.run();
+    }
+    /**
      * Bus callback for the association query; the event carries either mensagemErro or a JSON
-     * object in retornoAssociacao.
+     * object in retornoAssociacao. A screen waiting for this reply opens only on success.
      */
     @Subscribe
     public void retornoDadosAssociacao(AssociacaoEvento retornoAssociacao) {
+        // The waiting screen is taken and cleared up front, so it opens at most once and is
+        // dropped when the reply reports an error.
+        Runnable acaoPendente = moduloPendente;
+        moduloPendente = null;
         try {
             progress.dismiss();
             // Three outcomes: a transport error message, a reply with Sucesso false whose
@@ -374,10 +398,13 @@
                     ClasseAssociacao classeAssociacao = _gson.fromJson(retornoAssociacao.retornoAssociacao.get("Associacao"), ClasseAssociacao.class);
                     if (classeAssociacao != null) {
                         _globals.gravarDadosAssociacao(classeAssociacao);
-                        // Stores the parsed data, then rebuilds the carousel from it; a logged-in
-                        // member is then sent to the member area with the return flag set.
+                        // Stores the parsed data and rebuilds the carousel from it. The screen the
+                        // user asked for during the refresh opens next; with none waiting, a
+                        // logged-in member is sent to the member area with the return flag set.
                         addImagensBanner();
-                        if (_globals.isUsuarioLogado())
+                        if (acaoPendente != null)
+                            acaoPendente.run();
+                        else if (_globals.isUsuarioLogado())
                             abrirModuloAreaAssociado(true);
                     } else
                         Toast.makeText(this, "Falha ao gravar dados!", Toast.LENGTH_LONG).show();
@@ -511,11 +538,14 @@
 
     }
     /**
-     * Only sends a pending association refresh; it opens no screen.
+     * Only sends a pending association refresh; it opens no screen, and it drops any screen still
+     * waiting for an earlier reply so that this refresh does not open it.
      */
     private void abrirModuloChatOnline() {
-        if (_globals.atualizarDadosAssociacao())
+        if (_globals.atualizarDadosAssociacao()) {
+            moduloPendente = null;
             consultarDadosAssociacao();
+        }
     }
     private void abrirModuloRastreamento() {
     }
@@ -525,60 +555,62 @@
      * retornarTelaAnterior adds the RetornarTelaAnterior extra to the login screen; it is true
      * when called after a successful association reply or from the not-logged-in alert.
      */
-    private void abrirModuloAreaAssociado(Boolean retornarTelaAnterior) {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else {
-            Intent intent = new Intent(getBaseContext(), LoginAssociadoActivity.class);
-            // Boolean unboxing here means a null argument would throw; every caller passes a
-            // literal true or false.
-            if (retornarTelaAnterior)
-                intent.putExtra("RetornarTelaAnterior", 1);
-            startActivity(intent);
-        }
+    private void abrirModuloAreaAssociado(final Boolean retornarTelaAnterior) {
+        abrirComDadosAtualizados(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getBaseContext(), LoginAssociadoActivity.class);
+                // Boolean unboxing here means a null argument would throw; every caller passes a
+                // literal true or false.
+                if (retornarTelaAnterior)
+                    intent.putExtra("RetornarTelaAnterior", 1);
+                startActivity(intent);
+            }
+        });
     }
     private void abrirModuloAssociacao() {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else
-            startActivity(new Intent(getBaseContext(), AssociacaoActivity.class));
-    }
-    /**
-     * Members-only screens follow this pattern: refresh if due, otherwise the login alert for
-     * visitors, otherwise the screen.
-     */
+        abrirTelaPublica(AssociacaoActivity.class);
+    }
+    /**
+     * Screens open to everyone: started from the base context once the association data is
+     * current.
+     */
+    private void abrirTelaPublica(final Class<?> tela) {
+        abrirComDadosAtualizados(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getBaseContext(), tela));
+            }
+        });
+    }
+    /**
+     * Members-only screens: once the association data is current, visitors get the login alert
+     * and members get the screen. The login state is read when the screen is about to open, which
+     * may be after a refresh reply.
+     */
+    private void abrirTelaAssociado(final Class<?> tela) {
+        abrirComDadosAtualizados(new Runnable() {
+            @Override
+            public void run() {
+                // Visitors get a dialog offering login instead of the screen.
+                if (!_globals.isUsuarioLogado())
+                    exibirAlertaNaoAssociado();
+                else
+                    startActivity(new Intent(PrincipalActivity.this, tela));
+            }
+        });
+    }
     private void abrirModuloFurtoRoubo() {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else {
-            // Visitors get a dialog offering login instead of the screen.
-            if (!_globals.isUsuarioLogado())
-                exibirAlertaNaoAssociado();
-            else
-                startActivity(new Intent(this, FurtoRouboActivity.class));
-        }
+        abrirTelaAssociado(FurtoRouboActivity.class);
     }
     private void abrirModuloAssistencia() {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else {
-            if (!_globals.isUsuarioLogado())
-                exibirAlertaNaoAssociado();
-            else
-                startActivity(new Intent(this, Assistencia24hProvisorio.class));
-        }
+        abrirTelaAssociado(Assistencia24hProvisorio.class);
     }
     private void abrirModuloClubeBeneficios() {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else
-            startActivity(new Intent(getBaseContext(), BeneficiosActivity.class));
+        abrirTelaPublica(BeneficiosActivity.class);
     }
     private void abrirModuloCotacao() {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else
-            startActivity(new Intent(getBaseContext(), CotacaoActivity.class));
+        abrirTelaPublica(CotacaoActivity.class);
     }
     /**
      * The shortcut buttons below are bound by ButterKnife in onCreate and each delegates to the
@@ -605,25 +637,13 @@
         abrirModuloOndeEstamos();
     }
     private void abrirModuloOndeEstamos() {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else
-            startActivity(new Intent(getBaseContext(), OndeEstamosActivity.class));
+        abrirTelaPublica(OndeEstamosActivity.class);
     }
     /**
      * Opens the finance screen from the financeirolib module for logged-in members.
      */
     private void abrirModuloFinanceiro() {
-        if (_globals.atualizarDadosAssociacao()) {
-            consultarDadosAssociacao();
-        }
-        else
-        {
-            if(!_globals.isUsuarioLogado())
-                exibirAlertaNaoAssociado();
-            else
-                 startActivity(new Intent(this, FinanceiroActivity.class));
-        }
+        abrirTelaAssociado(FinanceiroActivity.class);
     }
     /**
      * Opens the SIGA screen directly, with no association refresh check and no login check.
@@ -633,48 +653,30 @@
         startActivity(new Intent(this, SigaActivity.class));
     }
     private void abrirModuloPromocao() {
-        if (_globals.atualizarDadosAssociacao()) {
-            consultarDadosAssociacao();
-        } else {
-            if (!_globals.isUsuarioLogado())
-                exibirAlertaNaoAssociado();
-            else
-                startActivity(new Intent(this, PromocaoActivity.class));
-
-        }
+        abrirTelaAssociado(PromocaoActivity.class);
     }
     private void abrirModuloOficinas() {
-        if (_globals.atualizarDadosAssociacao()) {
-            consultarDadosAssociacao();
-        } else {
-            if (!_globals.isUsuarioLogado())
-                exibirAlertaNaoAssociado();
-            else
-                startActivity(new Intent(this, OficinasActivity.class));
-        }
+        abrirTelaAssociado(OficinasActivity.class);
     }
     /**
      * Any exception from startActivity is caught and shown in a toast together with the exception
      * text.
      */
     private void abrirModuloCartaoVirtual() {
-        if (_globals.atualizarDadosAssociacao())
-            consultarDadosAssociacao();
-        else {
-            try {
-                startActivity(new Intent(this, GerarCartaoActivity.class));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(getBaseContext(), "Não foi possível abrir o cartão virtual apartir do menu. Erro  " + ex + " .", Toast.LENGTH_SHORT).show();
-            }
-        }
+        abrirComDadosAtualizados(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(new Intent(PrincipalActivity.this, GerarCartaoActivity.class));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(getBaseContext(), "Não foi possível abrir o cartão virtual apartir do menu. Erro  " + ex + " .", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     private void abrirModuloIndiqueUmAmigo() {
-        if (_globals.atualizarDadosAssociacao()) consultarDadosAssociacao();
-        else {
-            if (!_globals.isUsuarioLogado()) exibirAlertaNaoAssociado();
-            else startActivity(new Intent(this, IndiqueUmAmigo.class));
-        }
+        abrirTelaAssociado(IndiqueUmAmigo.class);
     }
     /**
      * Yes/No dialog: Yes opens the login screen with the return flag, and No just closes the
